The delivery location card builds its layout and works out what the profile contains in the same nested block. The profile state is read three separate times, the GPS answer is tested once for the message and again for its colour, and the row and column spell out arrangements that are already the defaults. This makes a small card hard to read and easy to change by halves. Please simplify it so that the layout reads as layout and each fact about the saved location is settled in one place. Texts, colours, sizes and tap behaviour must stay exactly as they are.

The column inside this card does two jobs. It lays out a title, an address and a GPS status, and between those calls it also interrogates the profile JSON. The address comes from optString, made safe with orEmpty, and is then checked for blankness inside the argument of a Text. The GPS answer comes from two null-safe isNull calls, each compared with false. A reader who only wants the shape of the card has to step over all of that, together with the comments it needs.

The GPS status is the clearest repetition. hasGps is computed once, but it is then tested twice, first to choose between "✓ Punto GPS configurado" and "Falta seleccionar el punto GPS", and again to choose between MarketGreen and MarketOrange. The message and its colour are one decision: green belongs with the tick, orange with the missing point. As separate conditionals, nothing stops a later change from touching one and forgetting the other. I want a single branch that yields both values together.

The null handling is also more roundabout than it needs to be. The expression profile.value?.isNull("latitude") == false is correct, but only because null is not equal to false, and it takes a comment to explain that. Leaving early when the profile is null says the same thing directly, and the two remaining checks become plain negations on an object known to exist. The half of the comment about absent keys and JSON null is still useful, so I keep that knowledge next to the new check.

For the address I use ifBlank from the standard library, which returns the string itself unless it is empty or whitespace. That is precisely what the present if and else spell out. The text to display becomes addressText and the GPS answer becomes hasGps, both private properties with getters. They have to be getters and not initialised values: each access must read profile.value at that moment, so that the read happens during composition and Compose keeps tracking it. A value captured in the constructor would freeze whatever the profile held when the card object was created.

I considered keeping everything local and merely storing profile.value in a variable at the top of the column. That cuts the repeated reads but leaves the derivation in the middle of the layout, which is the larger part of the awkwardness. I also considered a separate data class for the summary, but two derived values do not justify another type. A small private composable, GpsStatus, is enough for the status line, since it holds the paired choice and the styling that goes with it. It reads hasGps itself, so a new value in the profile state reaches it just as it reaches the address.

The row passes Arrangement.Start and the column passes Arrangement.Top and Alignment.Start. These are the default values of those parameters in Compose, so leaving them out yields the same layout. The row's vertical centring is not a default and has to stay. With those arguments gone, Arrangement has no further use here and its import goes too, while Alignment is still needed for the centring.

Take a profile with address set to three spaces, latitude 19.4 and no longitude. Today the address counts as blank, so the card shows "Toca aquí para colocar tu dirección en el mapa". The latitude check gives true and the longitude check gives false, so hasGps is false and the orange message appears. Under the new form, ifBlank gives the same prompt, and hasGps evaluates not false and not true, which is false, so the same orange message appears. With a null profile, both forms give the prompt and the orange message: today because null == false is false, afterwards because the getter returns false straight away.

Callers are unaffected. The account screen creates the card from editing and profile inside a lazy list item and invokes it with the item scope, and neither the constructor nor the signature of invoke changes. Everything new is private to the class. The two-line limit on the address stays, and so does the reason for it, now in a shorter comment beside the call.

A test should pin the displayed pairs, not the helpers. Four profiles cover it: null, one with a whitespace address and only a latitude, one with a coordinate stored as JSON null, and a complete one with a real address and both coordinates. The first three should show the orange message, and the complete one the green message with its own address text. Replacing the profile state while the card is on screen is worth checking as well, because that is what would expose a value captured too early.

@@ -7,7 +7,6 @@
 package online.mibefen.app
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -36,6 +35,20 @@
     private val editing: MutableState<Boolean>,
     private val profile: MutableState<JSONObject?>,
 ) {
+    // The address line to show. A missing profile, a missing address and an address made only of
+    // whitespace all give the prompt to set one.
+    private val addressText: String
+        get() = profile.value?.optString("address").orEmpty()
+            .ifBlank { "Toca aquí para colocar tu dirección en el mapa" }
+
+    // isNull is true both for an absent key and for JSON null. For example, a profile with
+    // latitude set but no longitude gives false, and so does a null profile.
+    private val hasGps: Boolean
+        get() {
+            val saved = profile.value ?: return false
+            return !saved.isNull("latitude") && !saved.isNull("longitude")
+        }
+
     @Composable
     operator fun invoke(scope: LazyItemScope) {
         // A click anywhere on the card sets editing to true. Nothing in this card sets it back to
@@ -45,32 +58,15 @@
             shape = RoundedCornerShape(21.dp),
             colors = CardDefaults.cardColors(containerColor = SoftGreen)
         ) {
-            Row(modifier = Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
+            Row(modifier = Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
                 Surface(Modifier.size(48.dp), shape = CircleShape, color = MarketGreen) {
                     Text("📍", fontSize = 21.sp, modifier = Modifier.padding(11.dp))
                 }
-                Column(Modifier.weight(1f).padding(horizontal = 12.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+                Column(Modifier.weight(1f).padding(horizontal = 12.dp)) {
                     Text("Ubicación exacta de entrega", fontWeight = FontWeight.Black, color = MarketInk)
-                    // A null profile gives null, which orEmpty turns into an empty string. So the
-                    // blank check below covers a missing profile, a missing address and an address
-                    // made only of whitespace.
-                    val savedAddress = profile.value?.optString("address").orEmpty()
-                    // With maxLines set to 2, a long address is cut off at two lines and does not
-                    // grow the row.
-                    Text(if (savedAddress.isBlank()) "Toca aquí para colocar tu dirección en el mapa" else savedAddress, color = MUTED, fontSize = 11.sp, maxLines = 2)
-                    
-                    // The comparison with false makes a null profile count as having no GPS point,
-                    // since null is not equal to false. isNull is true both for an absent key and
-                    // for JSON null. For example, a profile with latitude set but no longitude
-                    // gives hasGps false.
-                    val hasGps = profile.value?.isNull("latitude") == false && profile.value?.isNull("longitude") == false
-                    Text(
-                        if (hasGps) "✓ Punto GPS configurado" else "Falta seleccionar el punto GPS",
-                        color = if (hasGps) MarketGreen else MarketOrange,
-                        fontSize = 10.sp,
-                        fontWeight = FontWeight.Bold,
-                        modifier = Modifier.padding(top = 3.dp)
-                    )
+                    // A long address is cut off at two lines and does not grow the row.
+                    Text(addressText, color = MUTED, fontSize = 11.sp, maxLines = 2)
+                    GpsStatus()
                 }
                 // The chevron has no click handler of its own, so taps on it go to the card's
                 // click handler.
@@ -78,4 +74,20 @@
             }
         }
     }
+
+    @Composable
+    private fun GpsStatus() {
+        val (label, color) = if (hasGps) {
+            "✓ Punto GPS configurado" to MarketGreen
+        } else {
+            "Falta seleccionar el punto GPS" to MarketOrange
+        }
+        Text(
+            label,
+            color = color,
+            fontSize = 10.sp,
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier.padding(top = 3.dp)
+        )
+    }
 }
